In `CandlestickIndexDataManager`, `onReceiveReference` spells out the one-minute candle made from a single `IndexCalculation` tick twice, field by field. It also repeats the steps that cache a candle list and report it as latest in three branches. If one copy changes and another does not, the first candle of a chart could differ from later ones, or a branch could emit something other than what it cached. Please have each of these rules stated once, so the tick handling is easier to read and change. Cached candles, emitted events and the public interface must stay exactly as they are.

`onReceiveReference` folds ticks into candles, and it has three branches that end in a changed cache. When there is no usable last candle, it starts a list with one candle. When the tick updates the last candle, it swaps that candle for `updated`. In the remaining branch it appends a new candle. All three then write `newList` to `latestCandleStickMap[event.commKey]` and return `true` paired with an `Output` built from `configuration.kClass` and that same list.

The first and third of these branches also build the same object. Both call `CandlestickChartIndex` with `minuteInterval = 1`, with `event.strikePrice` as open, high, low and close, and with the tick's own `commKey` and `timestamp`. Seven named arguments are written out twice, and nothing in the code says that the two calls are meant to be equal. A reader has to compare them argument by argument to find that out, and a later change to one of them can easily miss the other.

I want one private function for each rule. `singleTickCandle` takes the `IndexCalculation` and returns the candle for a minute that has seen only that tick. `storeAndEmit` takes a `commKey` and a candle list, caches the list and returns the pair that reports it as latest. It fits next to `falseReturn`, which already plays the same part for the result that is not latest and also uses `configuration.kClass`. After that, each branch only has to say which list it produces.

It is tempting to go further and treat the empty case as an append too, since adding a candle to an empty list gives a one-candle list. I don't want to do that, because the `null` branch is chosen by `list.lastOrNull() as? CandlestickChartIndex`. That expression is also `null` when the last element exists but has another type, and today such a list is replaced by a list holding only the new candle. Appending would keep the old elements. This case is probably rare or impossible in practice, but `listOf(singleTickCandle(event))` keeps the present result without my having to prove it.

The construction of `updated` stays where it is. It describes a candle that continues an existing one, so it isn't a copy of the single-tick rule, and pushing both through one function would need extra parameters that hide the difference. Only its last steps move: `list.dropLast(1) + updated` goes straight to `storeAndEmit`, and the comment above that line about swapping only the last candle remains true.

Take an empty cache and a tick with `strikePrice` 18000.0. The present `null` branch caches a list of one candle whose four prices are all 18000.0 and emits that list with `true`. With the helpers, `singleTickCandle` gives the same four prices and `storeAndEmit` caches and emits the same one-element list. If a tick at 18010.0 then reaches the appending branch, the present code yields two candles, the second with all four prices at 18010.0. `list + singleTickCandle(event)` yields the same two in the same order.

A tick whose price is `null` also behaves as before, because the helper passes `event.strikePrice` through to the four price arguments without substituting anything. The order of the steps is kept as well: the map is written first and the `Output` is created afterwards from the same list instance. Both functions are private and the constructor is untouched, so the factory that creates this manager from a `configuration` is unaffected.

A test should pin down the three paths through the public method. The first tick for a `commKey` should give one candle with equal prices, a later tick in the same minute should leave the list size unchanged, and a tick in a later minute should add exactly one candle with equal prices. Each case should also check that the first half of the pair is `true` and that `getLatestCache` holds the candles that were emitted, since that agreement is what `storeAndEmit` now guarantees for all three.

@@ -92,6 +92,18 @@
      * consumers.
      */
     private fun falseReturn() = false to ChannelEvent.Message.Output(configuration.kClass, emptyList())
+
+    /**
+     * Caches [candles] under [commKey] and reports them as latest, in an output of the configured
+     * class.
+     */
+    private fun storeAndEmit(
+        commKey: String,
+        candles: List<ChannelEvent.Message.Base>
+    ): Pair<Boolean, ChannelEvent.Message> {
+        latestCandleStickMap[commKey] = candles
+        return true to ChannelEvent.Message.Output(configuration.kClass, candles)
+    }
 
     /**
      * 把新收到的k線圖資料與暫存的舊資料比較，如果是更新的資料就把它存起來。
@@ -194,19 +206,7 @@
             return when (val last = list.lastOrNull() as? CandlestickChartIndex) {
                 // 若沒有 index 則當作第一筆加進去
                 null -> {
-                    val newList = listOf(
-                        CandlestickChartIndex(
-                            commKey = event.commKey,
-                            minuteInterval = 1,
-                            openPrice = event.strikePrice,
-                            highestPrice = event.strikePrice,
-                            lowestPrice = event.strikePrice,
-                            closePrice = event.strikePrice,
-                            timestamp = event.timestamp
-                        )
-                    )
-                    latestCandleStickMap[event.commKey] = newList
-                    true to ChannelEvent.Message.Output(configuration.kClass, newList)
+                    storeAndEmit(event.commKey, listOf(singleTickCandle(event)))
                 }
 
                 else -> {
@@ -242,23 +242,9 @@
                                 timestamp = event.timestamp
                             )
                             // Builds a new list that swaps out only the last candle.
-                            val newList = list.dropLast(1) + updated
-                            latestCandleStickMap[event.commKey] = newList
-                            true to ChannelEvent.Message.Output(configuration.kClass, newList)
-
+                            storeAndEmit(event.commKey, list.dropLast(1) + updated)
                         } else {
-                            val newData = CandlestickChartIndex(
-                                commKey = event.commKey,
-                                minuteInterval = 1,
-                                openPrice = event.strikePrice,
-                                highestPrice = event.strikePrice,
-                                lowestPrice = event.strikePrice,
-                                closePrice = event.strikePrice,
-                                timestamp = event.timestamp
-                            )
-                            val newList = list + newData
-                            latestCandleStickMap[event.commKey] = newList
-                            true to ChannelEvent.Message.Output(configuration.kClass, newList)
+                            storeAndEmit(event.commKey, list + singleTickCandle(event))
                         }
                     }
                 }
@@ -270,6 +256,19 @@
     }
 
     /**
+     * The one-minute candle of a minute whose only tick so far is [event].
+     */
+    private fun singleTickCandle(event: IndexCalculation) = CandlestickChartIndex(
+        commKey = event.commKey,
+        minuteInterval = 1,
+        openPrice = event.strikePrice,
+        highestPrice = event.strikePrice,
+        lowestPrice = event.strikePrice,
+        closePrice = event.strikePrice,
+        timestamp = event.timestamp
+    )
+
+    /**
      * Clear all cached candlestick data.
      */
     override fun onDataClear() {
